The /prism setcolor command takes anything that Integer.parseInt(hex, 16) accepts. Values wider than a color, such as 12345678, and signed text such as -FF slip through to the Prism block. Common shorthand like F80 is misread as 000F80 instead of FF8800. There is also no way to give a color as separate red, green and blue numbers. Hex input should be strict, shorthand should be understood, and an RGB form should exist.

Today the command strips an optional leading '#' and hands the rest to Integer.parseInt with radix 16. Only a thrown exception is treated as invalid, so any text that parses passes. parseInt accepts a leading '-' or '+', and it accepts any number of digits up to 7FFFFFFF. That means "12345678" becomes 305419896 and goes to PrismColorHelper.applyColor. It is then echoed as "#12345678", since %06X only pads and never truncates. "-FF" becomes -255, a negative int that is not a 24-bit color at all. The comment above the parse only mentions non-hex text and the FFFFFFFF overflow case, which hides how much else gets through.

Shorthand is the other gap. Players often type three-digit hex, as in CSS. "F80" currently parses to 3968, which is 0x000F80, a dark blue. It is reported as "#000F80". The player almost certainly meant FF8800, which is 16746496.

I am moving the hex handling into a small private parser that returns null when the text is not a color. It drops an optional '#' and expands a three-character string by doubling each character. It then requires exactly six characters, each of which must have a base-16 digit value. Only after that does it call Integer.parseInt. Signs, empty text, five, seven or eight digits and stray letters all fail before parsing, and the six-digit limit caps every result at FFFFFF. I check characters with Character.digit rather than catching the exception. That makes the rules explicit instead of inherited from parseInt. Because parseInt also uses Character.digit, a string that passes the check cannot throw afterwards. The executes lambda keeps its existing failure text, "Invalid HEX color.", and still returns 0, so the failure path the command shows stays the same.

For the RGB form I add a literal "rgb" branch under setcolor, next to the existing "hex" argument. It takes three IntegerArgumentType.integer(0, 255) arguments. Brigadier prefers a literal child when the input matches it, so "rgb" cannot be swallowed by the string argument. A number like 300 is rejected by brigadier's own range check before our code runs. The channels combine as (red << 16) | (green << 8) | blue and go through the same applyColorCommand. The success message, the broadcast flag and the "hold or look at a Prism block" failure therefore apply unchanged. I considered making the color one integer argument, but separate channels are what someone reaching for RGB actually wants. The hex path already covers a packed value.

The new IntegerArgumentType import comes from brigadier, which the file already uses. The file header comment gets a sentence about the shorthand, the strictness and the rgb variant. The old in-lambda comment goes away with the code it described. The command's registration entry point keeps its signature, so mod startup still registers it the same way.

Tests should cover these cases. "FF8800" and "#ff8800" give 16746496. "F80" gives the same value. "000" gives 0 and is reported as "#000000". "12345678", "-FF", "+FFFFFF", "FF880" and "#" are all rejected with the hex failure message. "rgb 255 136 0" reaches applyColor with 16746496. "rgb 256 0 0" is refused by argument parsing.

@@ -1,12 +1,15 @@
 /*
  * Registers the operator-only command /prism setcolor <hex>, which needs permission level 2, and
- * applies the parsed color through PrismColorHelper.applyColor. The hex text may start with a '#'.
+ * applies the parsed color through PrismColorHelper.applyColor. The hex text may start with a '#'
+ * and must be six hex digits or three-digit shorthand. /prism setcolor rgb <red> <green> <blue>
+ * takes channels from 0 to 255 instead.
  * If parsing fails, the command sends a failure message and returns 0. Otherwise applyColorCommand
  * reports the result and returns 1 on success or 0 on failure.
  */
 package net.renvazo.prismcraft.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -19,18 +22,24 @@
         dispatcher.register(Commands.literal("prism")
                 .requires(src -> src.hasPermission(2))
                 .then(Commands.literal("setcolor")
+                        .then(Commands.literal("rgb")
+                                .then(Commands.argument("red", IntegerArgumentType.integer(0, 255))
+                                        .then(Commands.argument("green", IntegerArgumentType.integer(0, 255))
+                                                .then(Commands.argument("blue", IntegerArgumentType.integer(0, 255))
+                                                        .executes(ctx -> {
+                                                            int red = IntegerArgumentType.getInteger(ctx, "red");
+                                                            int green = IntegerArgumentType.getInteger(ctx, "green");
+                                                            int blue = IntegerArgumentType.getInteger(ctx, "blue");
+                                                            return applyColorCommand(ctx.getSource(), (red << 16) | (green << 8) | blue);
+                                                        })
+                                                )
+                                        )
+                                )
+                        )
                         .then(Commands.argument("hex", StringArgumentType.string())
                                 .executes(ctx -> {
-                                    String hex = StringArgumentType.getString(ctx, "hex");
-                                    if (hex.startsWith("#")) hex = hex.substring(1);
-                                    int color;
-                                    try {
-                                        // Parses as base 16, e.g. "#FF8800" becomes "FF8800" and
-                                        // then 16746496. Text that is not hex, or a value above
-                                        // 7FFFFFFF such as FFFFFFFF, throws and is reported as
-                                        // invalid.
-                                        color = Integer.parseInt(hex, 16);
-                                    } catch (Exception e) {
+                                    Integer color = parseHexColor(StringArgumentType.getString(ctx, "hex"));
+                                    if (color == null) {
                                         ctx.getSource().sendFailure(Component.literal("Invalid HEX color."));
                                         return 0;
                                     }
@@ -39,6 +48,25 @@
                         )
                 )
         );
+    }
+
+    // Accepts an optional '#' and then six hex digits, or three where each is doubled ("F80" means
+    // "FF8800"). Returns null for anything else, including signs, empty text and longer values.
+    private static Integer parseHexColor(String hex) {
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6) return null;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        }
+        return Integer.parseInt(hex, 16);
     }
 
     private static int applyColorCommand(CommandSourceStack source, int color) {
